Contract registration sends whatever it is given. A missing or blank mobile number, an empty check code or a missing sequence number still costs a server round trip. For the code request, the rejection then starts a resend timer even though nothing was wrong with sending. Stray spaces around the number are sent as they are. Registration can also be attempted for a number other than the one the code was just sent to.

These inputs should be checked and trimmed on the device. A clear message should be shown, and nothing sent, when they cannot succeed.

Today the presenter has two entry points. `sendCheckCode` puts the mobile number into a one-entry map under the key "mobile" and hands it to a `ContractApiTask`. `register` fills a `ContractAddDto` with the mobile number, the SMS code and the sequence number and sends that. The comment above `register` already states the weakness: the caller's values go into the body without any checks, so empty or null values are sent as given. Only the server's Code decides what happens. The same is true of `sendCheckCode`, which has no check at all before building the map.

The cost shows most in the code request. When the server rejects it, `sendCodeCallback` shows the server Message. Unless that Message is exactly the rate-limit text, it calls `startShortResendTimer`. So a request with a null or blank number makes the user wait through a resend timer for a mistake the app could have caught before sending. For registration, an empty code or missing sequence number simply produces a server rejection toast. That is a wasted request, and the wording is whatever the server chooses.

There is also a consistency gap. The presenter never remembers which number it got a code for. If the number passed to `register` differs from the one `sendCheckCode` was called with, the request goes out anyway and can only fail. In the activity both calls currently use `AppPreferences.getCurrentMobile()`, so this mostly guards against the current number changing between the two steps. It is still the presenter's job, because only the presenter sees both steps.

The plan is to give the presenter its own input checking. A small static helper `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else. `sendCheckCode` runs the number through it. If nothing is left, it shows a toast and returns before building the request, so no callback runs and no timer starts. Otherwise it records the trimmed number as the pending one and puts the trimmed value into the map under the same "mobile" key. The request shape the server sees does not change, only the whitespace.

In `sendCodeCallback`, the Code 1 branch copies the pending number into the "code sent" field before calling `onSmsSent`. This way the presenter knows which number the server confirmed a code for. Rejected code requests leave that field alone. In `registerCallback`, the Code 1 branch clears it before `onBindCardSuccess`, since the code has then been used.

`register` trims all three values and asks a private `checkRegisterInput` for a problem text. The order of the checks is: missing number, then a number that differs from the confirmed one (only when one is known), then missing sequence number, then missing code. The mismatch check comes before the sequence and code checks because a fresh code is the real fix in that case. A missing sequence number points the same way, to fetching a code first, so it comes before the empty-code message. If any check fails, the toast shows that text and nothing is sent. Otherwise the trimmed values go into the `ContractAddDto` exactly where the raw ones went.

I considered making a known confirmed number mandatory for `register`. I decided against it. The sequence number can reach the activity from somewhere the presenter never saw, for example a presenter rebuilt after the activity is recreated. Refusing in that case would block a registration the server might accept. So the comparison only applies when the presenter has confirmed a number itself. I also considered rejecting numbers by length or digit pattern. Nothing here says what format the server accepts, and a wrong rule would block valid users, so I keep to "present after trimming".

The messages are plain Chinese literals held in private constants. The file already compares against a literal Chinese server message, and I cannot rely on string resources that may not exist. The comment above `register` is now false and gets rewritten to describe the trimming and checks. The map comment in `sendCheckCode` says the body carries the trimmed number. A short comment on the new constants and fields explains when each is set and cleared.

Some edge cases. If `sendCheckCode` is called twice with different numbers before the first reply arrives, the confirmed number follows the second call, whichever reply succeeds. Since the activity always passes the same current number, I accept that. A register attempt blocked locally does not clear the confirmed number, so the user can correct the input and retry. The rate-limit branch is untouched, because it only runs on a server reply, and every request that reaches the server does so with the same key and DTO fields as before.

Two examples. Take `sendCheckCode(null)`. Today it sends a body with "mobile" mapped to null. The rejection shows the server Message and, unless that Message is the rate-limit text, starts the short resend timer. With the new lines it shows "请输入手机号码", builds no `HttpRequest`, and starts no timer. Now take `register(" 13800000000 ", "", "abc")` after a code was confirmed for "13800000000". Today it sends Mobile with its surrounding spaces and an empty SmsCode and waits for the server to refuse. With the new lines, the trimmed number matches the confirmed one and the sequence number is present. The empty code then yields the toast "请输入短信验证码" and nothing is sent.

A test should pin these behaviours down. With a stubbed activity, blank and null numbers must produce the empty-number toast and no task. A padded number must reach the map trimmed. After a Code 1 code reply, `register` with a different number must show the changed-number toast. A Code 1 registration reply must clear the confirmed number so that a later `register` for another number is not blocked by the old one. And a rejected code reply must still start exactly one of the two timers, just as today.

@@ -24,6 +24,22 @@
 public class ContractRegPresenter extends BaseDependencies {
 
     /**
+     * Texts shown when a request is stopped before it reaches the server because an input is
+     * missing or does not belong to the number the check code was sent to.
+     */
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号码";
+    private static final String MSG_SMS_CODE_EMPTY = "请输入短信验证码";
+    private static final String MSG_SMS_SEQ_EMPTY = "请先获取短信验证码";
+    private static final String MSG_MOBILE_CHANGED = "手机号码已变更，请重新获取短信验证码";
+
+    /**
+     * The trimmed number of the latest check code request, and the number the server last
+     * confirmed a code for. The latter is cleared once registration succeeds.
+     */
+    private String pendingCodeMobile;
+    private String codeSentMobile;
+
+    /**
      * For a rejected code request the timer depends on the exact Message text: when it equals one
      * fixed text the activity gets startResendTimer, and every other rejection gets
      * startShortResendTimer, so each rejection starts one of the two timers.
@@ -34,6 +50,7 @@
         public void onSuccess(AjaxResultDto<String> result) {
             if (1 == result.Code) {
                 activity.showToast(activity.getResources().getString(R.string.smscode_success));
+                codeSentMobile = pendingCodeMobile;
                 activity.onSmsSent(result);
             } else {
                 activity.showToast(result.Message);
@@ -59,6 +76,7 @@
         @Override
         public void onSuccess(AjaxResultDto<String> result) {
             if (1 == result.Code) {
+                codeSentMobile = null;
                 activity.onBindCardSuccess(result);
             } else {
                 activity.showToast(result.Message);
@@ -80,10 +98,16 @@
     }
 
     public void sendCheckCode(String mobile) {
-        // A map sized for its one key; the request body carries only the mobile number, under the
-        // lowercase key "mobile".
+        String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile == null) {
+            activity.showToast(MSG_MOBILE_EMPTY);
+            return;
+        }
+        pendingCodeMobile = trimmedMobile;
+        // A map sized for its one key; the request body carries only the trimmed mobile number,
+        // under the lowercase key "mobile".
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("mobile", mobile);
+        map.put("mobile", trimmedMobile);
         String url = "/Contract/SendCheckCode";
         HttpRequest apiRequest = new HttpRequest(sendCodeCallback,
                 activity,
@@ -101,14 +125,24 @@
     }
 
     /**
-     * The caller's values go into the body without any checks, so empty or null values are sent as
-     * given and only the server's Code decides whether registration succeeded.
+     * The caller's values are trimmed and checked before anything is sent: a missing mobile
+     * number, check code or sequence number, or a number other than the one the last check code
+     * was confirmed for, shows a toast and sends nothing. Otherwise only the server's Code decides
+     * whether registration succeeded.
      */
     public void register(String mobile, String smsCode, String smsSeqNo) {
+        String trimmedMobile = trimToNull(mobile);
+        String trimmedCode = trimToNull(smsCode);
+        String trimmedSeqNo = trimToNull(smsSeqNo);
+        String problem = checkRegisterInput(trimmedMobile, trimmedCode, trimmedSeqNo);
+        if (problem != null) {
+            activity.showToast(problem);
+            return;
+        }
         ContractAddDto contractAddDto = new ContractAddDto();
-        contractAddDto.Mobile = mobile;
-        contractAddDto.SmsCode = smsCode;
-        contractAddDto.SmsSeqNo = smsSeqNo;
+        contractAddDto.Mobile = trimmedMobile;
+        contractAddDto.SmsCode = trimmedCode;
+        contractAddDto.SmsSeqNo = trimmedSeqNo;
         String url = "/Contract/Register";
         HttpRequest apiRequest = new HttpRequest(registerCallback,
                 activity,
@@ -124,4 +158,32 @@
         ContractApiTask contractApiTask = new ContractApiTask(apiRequest);
         contractApiTask.register();
     }
+
+    /**
+     * Returns the text to show when registration cannot succeed with these trimmed values, or null
+     * when they may be sent. The number is compared only when a code was confirmed for one.
+     */
+    private String checkRegisterInput(String mobile, String smsCode, String smsSeqNo) {
+        if (mobile == null) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            return MSG_MOBILE_CHANGED;
+        }
+        if (smsSeqNo == null) {
+            return MSG_SMS_SEQ_EMPTY;
+        }
+        if (smsCode == null) {
+            return MSG_SMS_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
